The font settings list shows fonts in whatever order the file system lists them, which can vary between devices and runs, and font files with upper-case extensions such as ".TTF" are left out. The list should include every installed font file, in stable name order.

getFontList builds the font map from new File(context.getFilesDir(), "fonts").listFiles() and walks the array as it comes back. listFiles makes no promise about order, so the LinkedHashMap keeps an arbitrary insertion order. The settings screen probably lists fonts in that same order, since it iterates the LinkedHashMap it gets from getFontList. The extension check is also case-sensitive, with n.endsWith(".ttf") || n.endsWith(".otf"). A file copied in as "Serif.TTF" is skipped, even though Typeface.createFromFile would load it.

I sort the array before the loop, comparing names with compareToIgnoreCase, so "alpha" and "Beta" come out in the order a reader expects rather than upper case first. Arrays.sort with the files' natural ordering would not do: File.compareTo depends on the platform and is case-sensitive on Android. Sorting the map entries afterwards would mean rebuilding the map. The extension test lowercases the name with Locale.ROOT, so a device locale such as Turkish cannot change what "I" becomes. The key is still taken from the original name up to the last dot, so keys keep their case. That matters because the key is what gets stored under "font" in preferences.

Take the files "b.ttf", "A.OTF" and "c.woff". Today the map holds only b, in whatever position listing gives it. With the new lines it holds A and then b, and c.woff is still ignored. When "x.otf" and "x.ttf" both exist they share the key "x", and today the winner depends on listing order. With sorting, "x.otf" sorts first and "x.ttf" overwrites it every time, so the choice is at least stable. getFontInfo, apply and setFontForView look fonts up by key, so nothing changes for them except that upper-case-extension fonts now resolve.

The javadoc on getFontList has to say the map is in name order. A test should create mixed-case names in the fonts folder and check both the key order and that ".OTF" files are included.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,14 +43,21 @@
         return instance;
     }
 
-    /** The fonts available: name to font file path. */
+    /** The fonts available, in name order (ignoring case): name to font file path. */
     public LinkedHashMap<String, String> getFontList() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         File[] files = new File(context.getFilesDir(), "fonts").listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File f : files) {
                 String n = f.getName();
-                if (n.endsWith(".ttf") || n.endsWith(".otf")) map.put(n.substring(0, n.lastIndexOf('.')), f.getAbsolutePath());
+                String lower = n.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) map.put(n.substring(0, n.lastIndexOf('.')), f.getAbsolutePath());
             }
         }
         return map;
